Every app icon fades in over a fixed 500 ms after its texture is bound, and nothing can change that. Pages need to set a longer or shorter fade per icon, or switch the fade off so an icon appears at full opacity straight away.

In draw, once bind reports the texture as present, the alpha comes from the time since sprite.lastBindTime. It is that time divided by 500f while under 500L, and 1f after that. The header comment describes the same fixed 500 ms. Because both the limit and the divisor are literals, no caller can change how long an icon takes to appear. For example, a page that reloads icons after unregister cannot have them show at once, and a slower, more visible fade is not possible either.

I want a per-instance duration in milliseconds. The default stays at 500 ms, held in a public constant so that code which never sets a duration behaves exactly as it does today. It has to be per instance and not a static, even though the texture map is static. The fade belongs to one sprite's presentation, while textures are shared by app. A static duration would quietly change every page that shows icons. The setter clamps negative values to zero.

A zero duration means "no fade". The old expression divides by the limit, so draw checks fadeDuration > 0 before dividing. With a zero duration it goes straight to alpha 1f and never computes 0/0 or x/0. Nothing else changes: the transparency and getScaleX factors, the double bind, and the zero alpha when bind reports absence all stay as they are. No existing caller sets the duration, so code that only constructs sprites, calls unregister, or reads the sprite map is unaffected.

Take timeSinceBinding = 250 as an example. Today the alpha is 250/500 = 0.5. With the default duration it is still 0.5. With a duration of 1000 it becomes 0.25, and with 0 it becomes 1.0. At 600 ms the alpha is 1.0 under both the default and a duration of 0. A test should cover these points: the default getter returns 500, a negative value set through the setter reads back as 0, and the alpha values above hold at 250 ms. The comments in draw and the file header need rewording, because "500 ms" is now only the default.

@@ -2,7 +2,8 @@
  * Draws an app icon as a rotating, fading textured quad and launches the app when it is touched.
  * Textures are cached per app in one static map shared by all instances. onUpdate reuses a cached
  * texture, or loads one through the shortcut provider and registers it with the texture manager.
- * The alpha ramps from 0 to 1 over the first 500 ms after the texture's last bind time.
+ * The alpha ramps from 0 to 1 over a per-instance fade duration (500 ms by default) after the
+ * texture's last bind time; a zero duration shows the icon at full alpha at once.
  */
 package com.welvono.t3lengine.view.camera;
 
@@ -28,9 +29,26 @@
 	private static TextureMap spriteMap = new TextureMap();
 
 
+	/** Default length of the fade-in, in milliseconds. */
+	public static final long DEFAULT_FADE_DURATION = 500L;
+
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
 	public FadeInSprite(final ViewContext model, AppInfo item) {
 		super(model);
 		this.item = item;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the icon takes to fade in after binding. Zero or less
+	 * disables the fade.
+	 */
+	public void setFadeDuration(long millis) {
+		this.fadeDuration = Math.max(0L, millis);
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
 	}
 
 	/**
@@ -76,9 +94,11 @@
 			boolean isPresent = sprite.bind(gl);
 			if (isPresent) {
 				long timeSinceBinding = SystemClock.elapsedRealtime() - sprite.lastBindTime;
-				// For example, 250 ms after binding gives alpha 0.5; alpha stays 0 when bind
-				// reports that the texture is absent.
-				if (timeSinceBinding < 500L) alpha = Math.min(1f, (float) timeSinceBinding / 500f);
+				// For example, with the default duration 250 ms after binding gives alpha 0.5; a
+				// zero duration gives alpha 1 at once; alpha stays 0 when bind reports that the
+				// texture is absent.
+				if (fadeDuration > 0L && timeSinceBinding < fadeDuration)
+					alpha = Math.min(1f, (float) timeSinceBinding / fadeDuration);
 				else alpha = 1f;
 			}
 		}
